GMember hands its coded fields to callers only as raw ints: usertype 1 or 2, usersex 1 or 2, isgroupowner 1 or 0, and itemType, which is 0 for a real member and non-zero for the add/remove tiles in a member grid. Every screen repeats these comparisons, and the group-nickname-or-nickname fallback, with magic numbers. The class should answer these questions itself: what kind of user, which sex, whether the member owns the group, which name to show, and whether the entry is an action tile. There should also be one clear way to build such a tile. Existing getters must keep returning exactly what they return now.

Today GMember is a plain holder. The JSON constructor copies each key into a field with optInt or optString. The getters return those fields unchanged, and the only mutators are setGroupNickName and setItemType. The meaning of the int fields lives only in the end-of-line comments on usertype, userSex and isGroupOwner, and in the constructor javadoc's note that 0 is the plain-member value of isGroupOwner. Those comments say 1 is an ordinary user and 2 a business user, 1 is male and 2 female, and 1 is the group owner and 0 a plain member. The header comment adds that itemType is never parsed, so it stays 0 until a caller assigns it.

Because the class gives no meaning to these numbers, every caller works it out again. The member adapter shows the crown when getIsGroupOwner() == 1. It takes the group nickname over the account nickname when the group nickname is not empty, and it treats getItemType() != 0 as the sign of a non-member tile. The group manager screen tests getUserType() == 1 || 2 == getUserType(). It also builds its add and delete tiles with new GMember() followed by setItemType(some drawable id). None of this is wrong, but the rules are written out in several places. A change to any of them, such as a third user type, has to be hunted down at each site.

The fix I want is to make the codes part of the class's own contract. I will add public constants for each known value: USER_TYPE_NORMAL, USER_TYPE_BUSINESS, SEX_MALE, SEX_FEMALE, GROUP_OWNER, GROUP_MEMBER and ITEM_TYPE_MEMBER. On top of them go boolean predicates that read the fields. The constants carry the same numbers the field comments already document, so nothing about parsing changes. The JSON constructor stays as it is, and so do getUserType, getUserSex, getIsGroupOwner and getItemType. Existing callers keep compiling and keep getting the same ints.

I thought about turning usertype, userSex and isGroupOwner into enums. That would be tidier, but the getters return int today and callers compare those ints. Changing the return types would break them, and keeping both an enum and an int accessor side by side would double the surface for little gain. Plain int constants plus predicates fit the file's existing style of simple fields and getters.

For the owner flag I name the predicate isOwner rather than isGroupOwner. Java would allow a method with the same name as the private field, but next to getIsGroupOwner it would read confusingly. isOwner returns true only when isGroupOwner equals GROUP_OWNER. The constructor javadoc already notes that a missing "isgroupowner" key reads as 0. So a payload without the key gives isOwner() false, which matches today's getIsGroupOwner() == 1 test.

For user type I add isNormalUser, isBusinessUser and hasKnownUserType. The last one answers exactly what the group manager screen asks with its two-way comparison. A missing "usertype" key parses as 0, and 0 or any unlisted code gives false for all three. That is the honest answer, because the class does not know what such a member is. For sex, isMale and isFemale work the same way, and a missing "usersex" is neither.

getDisplayName returns groupNickName when it is non-null and non-empty, and otherwise nickName. I check with null and length() instead of TextUtils.isEmpty because this model only uses org.json and plain Java. The null check matters because the no-arg constructor leaves both strings null. For an action tile built that way, getDisplayName returns nickName, which is null. That is consistent with there being no name at all, and I say so in the javadoc. getNickName and getGroupNickName themselves are untouched, and so is the setGroupNickName javadoc about getNickName still returning the account nickname.

The itemType side needs the most care, because the field is overloaded. Real members keep 0, and tiles carry a non-zero value, which the manager screen supplies as a drawable id. isActionItem returns itemType != ITEM_TYPE_MEMBER, the same test the adapter makes. I also add a static factory, actionItem(int itemType). It builds an empty GMember and sets the value directly, the same as new GMember() followed by setItemType. It rejects ITEM_TYPE_MEMBER with an IllegalArgumentException, because a "tile" with 0 would be indistinguishable from a real member with no data. setItemType itself stays permissive and unchanged, since existing code calls it freely and it must keep working. I only document that any non-zero value marks the object as a tile.

Several comments become false or incomplete, so they change with the code. The header said only setItemType sets itemType. Now actionItem sets it too, so the header names both and points at the new constants and predicates. The no-arg constructor javadoc still holds, since it says the group nickname and itemType can be filled in through their setters, but I add a pointer to actionItem for building tiles. The header's statement that only the group nickname and itemType can change after construction remains true, because no new setter is added. toString's comment that it prints everything except itemType also stays true, since toString is not touched.

Here are two examples. For {"nickname":"Li","groupnickname":"","usertype":2,"isgroupowner":1}, the current getters give getUserType() 2, getIsGroupOwner() 1 and getGroupNickName() "". After the change the same getters give the same values. In addition, isBusinessUser() and hasKnownUserType() are true, isNormalUser() is false, isOwner() is true, getDisplayName() is "Li" because the group nickname is empty, and isActionItem() is false. For an empty object {}, all ints are 0 and all strings are "". isOwner, isNormalUser, isBusinessUser, hasKnownUserType, isMale and isFemale are all false, and getDisplayName() returns "". For actionItem(5) the result has isActionItem() true and getDisplayName() null. actionItem(0) throws.

One side effect to keep in mind: GMember is Serializable without an explicit serialVersionUID. New public methods change the computed default, so a byte stream written by the old class would not read back. These objects are probably only passed between screens within a single run and never stored across app versions, but that still has to be checked before release. If something does persist them, pinning the old UID would be the follow-up.

Callers do not have to move to the new API now. The adapter and the manager screen can switch to isOwner, getDisplayName, hasKnownUserType, isActionItem and actionItem later, one at a time. The old comparisons remain correct in the meantime because the numbers are the same.

A test should pin down several things. It should check each predicate against the values 1, 2 and 0 and a missing key. It should check getDisplayName with a non-empty group nickname, an empty one, and the all-null case from the no-arg constructor. It should check that isActionItem is false for anything parsed from JSON and true after setItemType with a non-zero value. It should check that actionItem(0) throws IllegalArgumentException while actionItem(non-zero) returns an object whose getItemType() equals the argument. Finally, it should check that the existing getters return the same ints as before for a full sample payload.

@@ -2,7 +2,9 @@
  * Holds one group member parsed from JSON, using the same user keys as Friend plus a group
  * nickname and a group-owner flag. Unlike Friend it has no toJson, and only the group nickname and
  * itemType can change after construction. itemType is never read from JSON or printed by toString;
- * only setItemType sets it, so it stays 0 until a caller assigns it.
+ * it stays ITEM_TYPE_MEMBER (0) for a real member until setItemType assigns it or actionItem builds
+ * an add/remove tile for a member grid. The coded int fields (usertype, usersex, isgroupowner) can
+ * be read through the constants and predicates below instead of comparing raw numbers.
  */
 package com.sybeto.rclib.model;
 
@@ -11,6 +13,21 @@
 import org.json.JSONObject;
 
 public class GMember implements Serializable{
+    /** usertype value of an ordinary user. */
+    public static final int USER_TYPE_NORMAL = 1;
+    /** usertype value of a business user. */
+    public static final int USER_TYPE_BUSINESS = 2;
+    /** usersex value of a male user. */
+    public static final int SEX_MALE = 1;
+    /** usersex value of a female user. */
+    public static final int SEX_FEMALE = 2;
+    /** isgroupowner value of the group owner. */
+    public static final int GROUP_OWNER = 1;
+    /** isgroupowner value of a plain member; also what a missing key parses as. */
+    public static final int GROUP_MEMBER = 0;
+    /** itemType of a real member row, as opposed to an action tile. */
+    public static final int ITEM_TYPE_MEMBER = 0;
+
     private int id;
     private String account;
     private String nickName;
@@ -26,13 +43,29 @@
     private int userSex;//1 男 2 女
     private String groupNickName;
     private int isGroupOwner;//是否群主 1:群主 0：群成员
-    private int itemType;
+    private int itemType;//ITEM_TYPE_MEMBER 真实成员; 其他值为操作项
 
     /**
      * Leaves every field null or 0; only the group nickname and itemType can be filled in
-     * afterwards through their setters.
+     * afterwards through their setters. To build an action tile, prefer actionItem.
      */
     public GMember() {}
+
+    /**
+     * Builds an action tile (such as the add or remove entries of a member grid) rather than a
+     * real member. Every member field stays null or 0; only itemType carries the given value.
+     *
+     * @throws IllegalArgumentException if itemType is ITEM_TYPE_MEMBER, which would make the
+     *         tile indistinguishable from an empty real member
+     */
+    public static GMember actionItem(int itemType) {
+        if (itemType == ITEM_TYPE_MEMBER) {
+            throw new IllegalArgumentException("itemType " + itemType + " is reserved for real members");
+        }
+        GMember item = new GMember();
+        item.itemType = itemType;
+        return item;
+    }
 
     /**
      * Missing string keys become "" and missing int keys become 0. So when "isgroupowner" is
@@ -80,6 +113,24 @@
         return usertype;
     }
 
+    /** True when usertype is USER_TYPE_NORMAL. */
+    public boolean isNormalUser() {
+        return usertype == USER_TYPE_NORMAL;
+    }
+
+    /** True when usertype is USER_TYPE_BUSINESS. */
+    public boolean isBusinessUser() {
+        return usertype == USER_TYPE_BUSINESS;
+    }
+
+    /**
+     * True for either known user type. A missing "usertype" key parses as 0 and any other code
+     * is unknown, so both give false.
+     */
+    public boolean hasKnownUserType() {
+        return isNormalUser() || isBusinessUser();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,11 +163,32 @@
         return userSex;
     }
 
+    /** True when userSex is SEX_MALE. */
+    public boolean isMale() {
+        return userSex == SEX_MALE;
+    }
+
+    /** True when userSex is SEX_FEMALE; a missing "usersex" key (0) is neither male nor female. */
+    public boolean isFemale() {
+        return userSex == SEX_FEMALE;
+    }
+
     public String getGroupNickName() {
         return groupNickName;
     }
 
     /**
+     * The name to show for this member inside the group: the group nickname when it is set and
+     * non-empty, otherwise the account nickname. An action tile has neither and gives null.
+     */
+    public String getDisplayName() {
+        if (groupNickName != null && groupNickName.length() > 0) {
+            return groupNickName;
+        }
+        return nickName;
+    }
+
+    /**
      * Replaces the value parsed from "groupnickname"; getNickName still returns the account
      * nickname.
      */
@@ -128,10 +200,26 @@
         return isGroupOwner;
     }
 
+    /** True only when isGroupOwner is GROUP_OWNER; a missing key (0) is a plain member. */
+    public boolean isOwner() {
+        return isGroupOwner == GROUP_OWNER;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * True for a tile built by actionItem or given a non-zero value through setItemType; false for
+     * a real member, whose itemType is ITEM_TYPE_MEMBER.
+     */
+    public boolean isActionItem() {
+        return itemType != ITEM_TYPE_MEMBER;
+    }
+
+    /**
+     * Any value other than ITEM_TYPE_MEMBER marks this object as an action tile.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
